Tapping the storage entry on the device-settings home screen sends a device-info request and shows a waiting cursor, but the wait is not handled as one request with a clear end. A second tap sends another request. A timeout ends the wait silently. A reply that comes late, or that this screen never asked for, still opens the storage view and can even crash the screen. Leaving the screen while waiting is not handled. The screen should allow only one request at a time and tell the user when it times out. It should give up early when the host, the own carrier or the internet goes away, and act only on the reply it is waiting for.

Today the storage button calls askDeviceInfo with the stored host id. On status 0 it shows the waiting cursor and starts a plain Thread that sleeps 10000 ms and then calls mUIHelper.dismissWaitingCursor(). The reference to that thread sits in sleepThread. When MSG_DEVICE_INFO_RECEIVED arrives, the receiver calls sleepThread.interrupt(), dismisses the cursor and, if internet is up and the JSON says CB is enabled, pushes PCFragment. That is the whole lifecycle of a storage request, and it has several holes that all come from having no notion of a "pending request".

First, the timeout dismisses a dialog from a background thread. It does that because the runnable is executed by the new Thread, not posted to the main thread. Second, the timeout gives no feedback. The cursor just disappears after ten seconds and the user does not know whether anything happened. Third, nothing stops a second tap. Two taps send two requests and start two threads, and the second assignment overwrites sleepThread. When a reply comes, only the second thread is interrupted, so the first one still fires its dismiss ten seconds after the first tap.

The receiver side is worse. MSG_DEVICE_INFO_RECEIVED is handled unconditionally. If it arrives before any tap in this view, sleepThread is still null and interrupt() throws. If it arrives after the timeout, say a reply at 12 s, the current code interrupts a thread that has already finished, which does nothing. It dismisses an already dismissed cursor and then navigates to PCFragment anyway, long after the user was left with no feedback. A screen that suddenly jumps to storage on its own is exactly the wrong behaviour.

Finally, onDestroyView only unregisters the receiver. When the user leaves while a request is pending, the reply can no longer reach this fragment. The background thread still runs and touches the UIHelper of a view that is gone.

I want one explicit pending state. It should say whether a request is waiting, and for which host. It should be set when askDeviceInfo returns 0 and cleared by exactly one of these: the reply, the timeout, an event that makes the reply impossible, or the view going away. I will keep that state in a boolean plus the host id captured at request time. I keep them separate because the id may be null while the request is still genuinely pending, so the id alone cannot serve as the flag.

For the timeout I replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed, using a named constant of 10000 ms so the timing stays as it is. Interrupting a sleeping thread is the awkward mechanism the code uses now. Removing a posted callback is the natural one: it cannot race with the dismiss, it runs on the UI thread, and it can be cancelled from anywhere in the fragment. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Three small helpers carry the state. One starts a request: it records the host, shows the cursor and reposts the timeout. One finishes it: if something is pending, it clears the state, removes the callback, dismisses the cursor and reports true; otherwise it does nothing and reports false. One abandons it with a message: it finishes the request and, only if a request was really pending, shows a toast. Calling these from several receiver cases is then safe even when nothing is pending, because the finish helper is idempotent. I also add a check for whether the pending request targets a given id, for the offline cases.

On timeout the user now gets a toast. I have no new string resources to rely on, so I reuse R.string.msg_open_xcloud_fail. That is the message the button already uses when opening the storage fails, and a request that never gets answered is exactly that failure.

I also want the wait to end early when the reply can no longer come. MSG_HOST_OFFLINE refers to the stored host id, and MSG_DEVICE_OFFLINE carries the friend id. If either matches the pending host, I abandon the request with R.string.device_offline, after the row update that the case already does. MSG_INTERNET_DISCONNECTED abandons with R.string.msg_internet_not_available. MSG_SELF_OFFLINE abandons with R.string.carrier_not_ready before its refreshUI. These are three of the four reasons the click handler already maps to toasts when askDeviceInfo fails up front, so the wording stays consistent. MSG_HOST_INFO_CHANGED and the online events leave the pending request alone. I do not want to touch the fall-through from MSG_HOST_INFO_CHANGED into MSG_INTERNET_CONNECTED, because it is unrelated.

The reply handler starts by finishing the pending request. If finishing reports false, meaning a late reply or one nobody here asked for, it logs and breaks out of the switch without toasts or navigation. Otherwise the existing behaviour continues unchanged: the internet-unavailable toast, the null or empty payload skip, the Gson parse, the xcloud_disabled toast, and the PCFragment push guarded by isFragmentVisible. The cursor dismissal moves into the finish helper, so both branches still end with the cursor gone, as before.

The click handler gains a guard at the top. While a request is pending, a tap is ignored and nothing is sent. The cursor is showing and the timeout is already counting, so that is the right outcome. I read the host id once into a local and pass the same value to askDeviceInfo and to the start helper, so the recorded host is exactly the one that was asked.

onDestroyView finishes any pending request right after unregistering the receiver. Once the receiver is gone the reply cannot be delivered here, so keeping the timeout alive would only toast onto a screen the user has left. Finishing there removes the callback and dismisses the cursor silently. A recreated view after a back press starts with no pending request.

Two comments become false and need rewriting. The header of the class describes the old flow, and the field comment explains sleepThread and its interrupt trick. Both change to describe the single pending request, the toast on timeout and the early abandonment. The comment inside the reply case about "both branches stop the timeout thread" changes as well.

Two examples show the difference. Tap, then a reply at 12 s with CB enabled: today the cursor vanishes silently at 10 s and PCFragment opens at 12 s. With the new lines, the msg_open_xcloud_fail toast appears at 10 s and the reply at 12 s is ignored. Tap, then the host goes offline at 3 s: today the cursor spins until 10 s and disappears silently. Now the row updates, the cursor is dismissed at 3 s and device_offline is shown. A test should cover these cases. A reply with no prior tap must neither crash nor navigate. A double tap must send exactly one askDeviceInfo. A reply within the timeout must still open PCFragment when CB is enabled. MSG_DEVICE_OFFLINE for a different device must leave the pending request alone. Destroying the view while pending must leave no callback queued.

@@ -5,8 +5,11 @@
  * broadcasts, and onDestroyView unregisters it, so the receiver lives exactly as long as the view.
  * Broadcasts either update single list rows, change the status icon, or rebuild everything through
  * refreshUI, which onResume also calls. The storage button sends a device-info request through
- * CarrierMgr and shows a waiting cursor. The matching MSG_DEVICE_INFO_RECEIVED broadcast dismisses
- * the cursor and opens PCFragment when the reported CB flag is on.
+ * CarrierMgr and shows a waiting cursor; only one such request is pending at a time. The pending
+ * request ends in exactly one way: the MSG_DEVICE_INFO_RECEIVED reply dismisses the cursor and
+ * opens PCFragment when the reported CB flag is on, the timeout dismisses it with a failure toast,
+ * the host, own carrier or internet going away dismisses it with the matching toast, or the view
+ * being destroyed dismisses it silently. A reply with no pending request is ignored.
  */
 package com.quarolio.client.devicesetting;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,11 +72,34 @@
     private TextView mDeviceIdTV;
     private TextView mDeviceIdTitleTV;
     /**
-     * Timer thread started on each successful storage-button request; the device-info broadcast
-     * interrupts it, so its 10-second sleep ends early and lands in the catch block, which makes
-     * no second dismiss call.
-     */
-    private Thread sleepThread;
+     * How long a storage request waits for the device-info reply before it is abandoned.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs the timeout of a pending storage request, so the waiting
+     * cursor is always dismissed on the UI thread and the timeout can be cancelled from anywhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a storage request is waiting for its device-info reply. Only a pending request lets
+     * a reply open PCFragment.
+     */
+    private boolean mDeviceInfoRequestPending;
+    /**
+     * Host id the pending storage request was sent to; meaningful only while a request is pending.
+     */
+    private String mPendingDeviceInfoHostId;
+    /**
+     * Fires when no device-info reply arrived within DEVICE_INFO_TIMEOUT_MS and abandons the
+     * pending request with a failure toast.
+     */
+    private final Runnable mDeviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Constants.DBG) Log.d(TAG, "device info request timed out, host: " + mPendingDeviceInfoHostId);
+            abandonDeviceInfoRequest(R.string.msg_open_xcloud_fail);
+        }
+    };
     private UIHelper mUIHelper;
 
     @Override
@@ -95,10 +123,17 @@
         mXcloudStorageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that still waits for its reply already shows the waiting cursor; a
+                // second tap must neither send another request nor start a second timeout.
+                if (mDeviceInfoRequestPending) {
+                    if (Constants.DBG) Log.d(TAG, "device info request already pending, click ignored");
+                    return;
+                }
                 // askDeviceInfo returns a status code for the request to the stored host id. The
                 // codes 1 to 4 each map to one failure toast below, 0 means the request went out
                 // and a reply is awaited, and any other value does nothing.
-                int ret = mCarrierMgr.askDeviceInfo(mApp.getXCloudHostId());
+                String hostId = mApp.getXCloudHostId();
+                int ret = mCarrierMgr.askDeviceInfo(hostId);
                 switch (ret) {
                     case 1:
                         Toast.makeText(getContext(), getResources().getString(R.string.msg_open_xcloud_fail),
@@ -117,23 +152,8 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        // show 10 seconds loading UI
-                        mUIHelper.showWaitingCursor();
-                        // Fallback timeout: if no device-info broadcast arrives within 10 seconds,
-                        // this thread dismisses the waiting cursor itself.
-                        sleepThread = new Thread(new Runnable() {
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(10000);
-                                    // Dismiss LoadingDialog
-                                    mUIHelper.dismissWaitingCursor();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        sleepThread.start();
+                        // show the loading UI until the reply, the timeout or an abandoning event
+                        startDeviceInfoRequest(hostId);
                         break;
                 }
             }
@@ -235,9 +255,57 @@
         // while the fragment waits on the back stack, and registering per view keeps exactly one
         // registration alive for each view.
         getContext().unregisterReceiver(mReceiver);
+        // Without the receiver the reply can no longer arrive here, so a pending request is
+        // dropped together with its timeout and waiting cursor, without a toast.
+        finishDeviceInfoRequest();
 
         super.onDestroyView();
 
+    }
+
+    /**
+     * Marks a device-info request to the given host as pending, shows the waiting cursor and
+     * schedules the timeout that abandons the request if no reply arrives in time.
+     */
+    private void startDeviceInfoRequest(String hostId) {
+        mDeviceInfoRequestPending = true;
+        mPendingDeviceInfoHostId = hostId;
+        mUIHelper.showWaitingCursor();
+        mMainHandler.removeCallbacks(mDeviceInfoTimeout);
+        mMainHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: cancels its timeout and dismisses the waiting cursor. Returns
+     * false and does nothing when no request is pending, so it is safe to call at any time.
+     */
+    private boolean finishDeviceInfoRequest() {
+        if (!mDeviceInfoRequestPending) {
+            return false;
+        }
+        mDeviceInfoRequestPending = false;
+        mPendingDeviceInfoHostId = null;
+        mMainHandler.removeCallbacks(mDeviceInfoTimeout);
+        mUIHelper.dismissWaitingCursor();
+        return true;
+    }
+
+    /**
+     * Ends the pending request without a reply and tells the user why with the given message.
+     * Nothing is shown when no request is pending.
+     */
+    private void abandonDeviceInfoRequest(int messageResId) {
+        if (finishDeviceInfoRequest()) {
+            Toast.makeText(getContext(), getResources().getString(messageResId),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a request is pending and was sent to the given device id.
+     */
+    private boolean isDeviceInfoRequestPendingFor(String deviceId) {
+        return mDeviceInfoRequestPending && deviceId != null && deviceId.equals(mPendingDeviceInfoHostId);
     }
 
     /**
@@ -373,9 +441,15 @@
                     pos = mDeviceRecyclerViewAdapter.updateOnlineStatus(mApp.getXCloudHostId(), false);
                     if (Constants.DBG) Log.d(TAG, "MSG_HOST_OFFLINE: position: " + pos);
                     mDeviceRecyclerViewAdapter.notifyItemChanged(pos, "ioex");
+                    // An offline host cannot answer a pending storage request any more.
+                    if (isDeviceInfoRequestPendingFor(mApp.getXCloudHostId())) {
+                        abandonDeviceInfoRequest(R.string.device_offline);
+                    }
                     break;
                 // status icon without internet
                 case Constants.MSG_INTERNET_DISCONNECTED:
+                    // Without internet no reply can arrive, so a pending storage request ends now.
+                    abandonDeviceInfoRequest(R.string.msg_internet_not_available);
                     // Without internet, the icon depends only on whether the carrier is still
                     // connected.
                     if (mCarrierMgr.isConnected()) {
@@ -398,18 +472,18 @@
                     }
                     break;
                 case Constants.MSG_DEVICE_INFO_RECEIVED: // device info reported
-                    // Both branches stop the timeout thread and dismiss the cursor; the info is
-                    // parsed only when internet is available.
+                    // Only the reply to a request still pending here is handled. Finishing it
+                    // cancels the timeout and dismisses the cursor; a late reply after the
+                    // timeout, or one this screen never asked for, is dropped without navigation.
+                    if (!finishDeviceInfoRequest()) {
+                        if (Constants.DBG) Log.d(TAG, "MSG_DEVICE_INFO_RECEIVED without pending request, ignored");
+                        break;
+                    }
+                    // The info is parsed only when internet is available.
                     if (!Utility.isInternetAvailable(mApp)) {
                         Toast.makeText(getContext(), getResources().getString(R.string.msg_internet_not_available),
                                 Toast.LENGTH_SHORT).show();
-                        sleepThread.interrupt();
-                        // Dismiss LoadingDialog
-                        mUIHelper.dismissWaitingCursor();
                     } else {
-                        // Dismiss LoadingDialog
-                        sleepThread.interrupt();
-                        mUIHelper.dismissWaitingCursor();
 
                         String deviceInfoGson = bundle.getString("extra_device_info");
                         if (Constants.DBG) Log.d(TAG, "deviceInfoGson: " + deviceInfoGson);
@@ -460,6 +534,8 @@
                     refreshUI();
                     break;
                 case Constants.MSG_SELF_OFFLINE:
+                    // Without an own carrier connection no reply can arrive for a pending request.
+                    abandonDeviceInfoRequest(R.string.carrier_not_ready);
                     refreshUI();
                     break;
 
@@ -477,6 +553,10 @@
                     pos = mDeviceRecyclerViewAdapter.updateOnlineStatus(friendId, false);
                     if (Constants.DBG) Log.d(TAG, "MSG_DEVICE_ONLINE: position: " + pos);
                     if (pos != -1) mDeviceRecyclerViewAdapter.notifyItemChanged(pos, "ioex");
+                    // A pending storage request to this device can no longer be answered.
+                    if (isDeviceInfoRequestPendingFor(friendId)) {
+                        abandonDeviceInfoRequest(R.string.device_offline);
+                    }
                     break;
             }
         }
